Claim.clone swallows every exception and hands back null, so a failed copy only shows up later as an unexplained NullPointerException wherever the copy is first used. A failed clone should fail at once, with a message that says which claim could not be copied.

Right now clone wraps super.clone in a try block whose catch takes any Exception and returns null. The comment there tells callers to handle null. That contract is awkward. Claim implements Cloneable, so the only checked failure Object.clone can raise, CloneNotSupportedException, cannot happen unless that declaration is removed. Every caller is still told to null-check for a case that should never arise. If it does arise, the null travels on and breaks somewhere unrelated, and nothing records why.

One option is to keep returning null and log the exception. But the file does no logging, and a null would still reach callers. Another is to declare CloneNotSupportedException on clone. That would force a try block on every caller of the narrowed Claim return type and break code that calls clone today. A cleaner fix is to catch exactly CloneNotSupportedException and rethrow it as an IllegalStateException. That is unchecked, so no caller signature changes. The original exception goes in as the cause. The message names claimId and claimNo, because those two fields identify a claim in the surrounding matching code, which compares claimId and copies it into claimNo. Narrowing the catch also stops the method from quietly turning some unrelated RuntimeException into null. The class-level comment about Cloneable should state the new outcome, and the inline comment about handling null has to go because it would become false.

Under the new lines clone never returns null. With Cloneable in place it behaves exactly as before and returns the shallow copy. The failure path only matters if Cloneable is dropped, for example during a refactor. Consider a claim with claimId 42 and claimNo 7 on that path. Today clone returns null. After the change it throws IllegalStateException with the message "Could not clone Claim with claimId=42, claimNo=7", with the CloneNotSupportedException as its cause. If both fields are unset, the message reads "claimId=null, claimNo=null" and still does not throw a secondary error.

A test should check that clone on an ordinary Claim returns a non-null object distinct from the original with equal field values. A second test should check that the copy shares claimSummaryReport with the original, so the shallow-copy behaviour stays documented.

@@ -17,7 +17,9 @@
 
 /**
  * Implementing Cloneable is what lets super.clone in clone return a copy instead of throwing
- * CloneNotSupportedException. Serializing a Claim also writes carUser and claimSummaryReport, so
+ * CloneNotSupportedException; should that declaration ever be removed, clone fails with an
+ * IllegalStateException naming the claim rather than returning null. Serializing a Claim also
+ * writes carUser and claimSummaryReport, so
  * their types must themselves be serializable for that to succeed.
  */
 public class Claim implements Serializable, Cloneable {
@@ -93,10 +95,12 @@
             // as the same objects in both claims, so calling setTime on the copy's createdDateTime
             // also changes the original's.
             return (Claim) super.clone();
-        } catch (Exception e) {
-            // Any exception during cloning is turned into a null result, so a caller that uses the
-            // copy right away has to handle null.
-            return null;
+        } catch (CloneNotSupportedException e) {
+            // Claim implements Cloneable, so this is only reached if that declaration is dropped.
+            // Fail at once with the claim's identity instead of returning null, which would only
+            // surface later as an unrelated NullPointerException in the caller.
+            throw new IllegalStateException("Could not clone Claim with claimId=" + claimId
+                    + ", claimNo=" + claimNo, e);
         }
     }
 
